The order action eligibilities for transfer, resale and upgrade can only be asked for a whole order. Each one is open as soon as any ticket in the order allows the action. When only some of an order's tickets are in question, for example the ones a user has picked, an action can look open because of a ticket outside that group. Callers should be able to ask about a chosen part of an order and have all three answers consider only those tickets. Callers that ask about an order as they do today must keep getting the same answers.

The order-level eligibility is assembled by GetOrderActionEligibilitiesUseCase, which passes the order to three separate checks. Transfer and resale each require that the order is not voided and that at least one ticket has status AVAILABLE, one reading transferStatus and the other postingStatus. Upgrade requires a HOST or MICROFLEX source and at least one ticket with isOrderEligibleForUpgrade. All three use any over order.tickets, so the smallest thing a caller can ask about is the complete order.

That is the right question for an order as a whole, but it is too coarse once only some tickets matter. Take a non-voided host order with two tickets. Ticket A has transferStatus AVAILABLE and a postingStatus other than AVAILABLE, while ticket B is the reverse. The present checks find A for transfer and B for resale, so both actions come back as eligible. Someone who is only interested in A is told that resale is open, although A cannot be resold.

A caller could work around this by building a reduced Order that holds only the tickets of interest. That means constructing a domain object that does not match any real order, just to ask a question about it. The other workaround is to repeat the status comparisons outside these classes, which would duplicate the rules for voided orders and for source types. The rules belong here, so the narrowing should be offered here as well.

I will give each of the three checks an optional predicate on Ticket, called isSelected, whose default accepts every ticket. The combined use case takes the same predicate and hands it to all three, so that its three answers always describe the same set of tickets. I put the predicate last in each parameter list, because a caller can then write it as a trailing lambda.

I considered accepting a list of tickets instead. A list would allow tickets that do not belong to the order, and the voided check on the order would then be combined with tickets from somewhere else. A collection of ids would avoid that, but it would tie the checks to one way of selecting. With a predicate, the checks still walk order.tickets, so only the order's own tickets can count, and the caller may select by id, by section or by anything else a Ticket carries.

The other design question is whether a selection should need one suitable ticket or only suitable tickets. I keep the existing meaning, which is that one is enough. The answer for a selection then follows the same rule as the answer for the order, and the default predicate gives exactly the present behaviour. A caller who needs every picked ticket to qualify can ask about each ticket in turn with the same predicate.

With the new condition, the two-ticket example works out as follows. If isSelected accepts only A, the transfer check finds A and is eligible, while the resale check skips B and finds nothing, so it is ineligible. If isSelected accepts only B, the two results swap. If the predicate is left out, both tickets are considered and both actions are eligible, as they are now.

A few edge cases follow from the conditions. A selection that matches no ticket makes all three actions ineligible, just as an order with no tickets does, because any over nothing is false. A voided order stays ineligible for transfer and resale whatever is selected, and the predicate is not even called there, because the isVoidedOrder test comes first. The upgrade check does not look at isVoidedOrder today, and I leave that alone, since changing it would alter answers for callers who select nothing. Since any stops at the first match, the predicate may not be called for every ticket, so it should be free of side effects.

Existing callers are unaffected at source level. OrdersViewModel holds the combined use case, and GetEventActionEligibilitiesUseCase holds the transfer check directly. Their calls should keep compiling without the extra argument, because it has a default. The constructors do not change, so the Koin factories that create these classes stay valid too. The comments do need attention: the file header and the class comment describe a search through the order's tickets, and the comments on the checks should say which tickets count and what an empty selection means.

Tests should pin down both sides. Without a predicate, the two-ticket order has to give eligible for transfer and resale. With a predicate that accepts only A, transfer stays eligible and resale does not. Further cases should cover a predicate that accepts nothing, a voided order whose selected ticket is AVAILABLE, and an ARCHTICS order whose selected ticket is upgradable, which must remain ineligible for upgrade. One test on the combined use case should confirm that the selection reaches all three checks, since forgetting to pass it on to one of them would still compile.

@@ -3,7 +3,8 @@
  * info, a status line, whether extras show, the host app's extra modules, and per-order action
  * eligibilities. The status line comes from a priority chain in which the first matching state
  * wins. Order eligibility combines three independent checks, and each one looks for a single
- * ticket of the order that allows the action.
+ * ticket of the order that allows the action. A caller may narrow that search to some of the
+ * order's tickets; by default it covers them all.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
@@ -138,46 +139,65 @@
     operator fun invoke(event: Event): List<TicketsSDKModule> = modules()
 }
 
-/** Each order action is open when some ticket of the order allows it. */
+/**
+ * Each order action is open when some ticket of the order allows it, or, if the caller selects
+ * tickets, when some selected ticket does.
+ */
 class GetOrderActionEligibilitiesUseCase(
     private val getTransferEligibilityUseCase: GetTransferEligibilityUseCase,
     private val getResaleEligibilityUseCase: GetResaleEligibilityUseCase,
     private val getUpgradeEligibilityUseCase: GetUpgradeEligibilityUseCase,
 ) {
     /**
-     * The three checks run independently, and only the upgrade check uses sourceType.
-     */
-    operator fun invoke(order: Order, sourceType: EventSourceType): ActionEligibilities.Order = ActionEligibilities.Order(
-        transferEligibility = getTransferEligibilityUseCase(order),
-        resaleEligibility = getResaleEligibilityUseCase(order),
-        upgradeEligibility = getUpgradeEligibilityUseCase(order, sourceType),
+     * The three checks run independently, and only the upgrade check uses sourceType. All of them
+     * consider the same tickets: those isSelected accepts, which is every ticket of the order
+     * unless the caller narrows it. A selection that matches no ticket leaves all three actions
+     * ineligible.
+     */
+    operator fun invoke(
+        order: Order,
+        sourceType: EventSourceType,
+        isSelected: (Ticket) -> Boolean = { true },
+    ): ActionEligibilities.Order = ActionEligibilities.Order(
+        transferEligibility = getTransferEligibilityUseCase(order, isSelected),
+        resaleEligibility = getResaleEligibilityUseCase(order, isSelected),
+        upgradeEligibility = getUpgradeEligibilityUseCase(order, sourceType, isSelected),
     )
 }
 
 class GetTransferEligibilityUseCase {
     /**
-     * A voided order is ineligible whatever its tickets say; otherwise one ticket with transfer
-     * status AVAILABLE is enough. An order with no tickets is ineligible.
-     */
-    operator fun invoke(order: Order): Eligibility =
-        (!order.isVoidedOrder && order.tickets.any { it.transferStatus == Ticket.TransferStatus.AVAILABLE }).toEligibility()
+     * A voided order is ineligible whatever its tickets say; otherwise one selected ticket with
+     * transfer status AVAILABLE is enough. Every ticket counts as selected by default. An order
+     * with no tickets, or a selection that matches none of them, is ineligible.
+     */
+    operator fun invoke(order: Order, isSelected: (Ticket) -> Boolean = { true }): Eligibility =
+        (!order.isVoidedOrder &&
+            order.tickets.any { isSelected(it) && it.transferStatus == Ticket.TransferStatus.AVAILABLE }).toEligibility()
 }
 
 class GetResaleEligibilityUseCase {
     /**
-     * Follows the same rule as transfer, but reads each ticket's posting status.
-     */
-    operator fun invoke(order: Order): Eligibility =
-        (!order.isVoidedOrder && order.tickets.any { it.postingStatus == Ticket.PostingStatus.AVAILABLE }).toEligibility()
+     * Follows the same rule as transfer, selection included, but reads each ticket's posting
+     * status.
+     */
+    operator fun invoke(order: Order, isSelected: (Ticket) -> Boolean = { true }): Eligibility =
+        (!order.isVoidedOrder &&
+            order.tickets.any { isSelected(it) && it.postingStatus == Ticket.PostingStatus.AVAILABLE }).toEligibility()
 }
 
 /** Upgrades are sold for host and Microflex orders whose tickets allow them. */
 class GetUpgradeEligibilityUseCase {
     /**
      * Both conditions must hold, e.g. an ARCHTICS order with upgradable tickets is INELIGIBLE, and
-     * so is a host order with none.
-     */
-    operator fun invoke(order: Order, sourceType: EventSourceType): Eligibility =
+     * so is a host order with none. Only tickets isSelected accepts are considered, which is every
+     * ticket by default.
+     */
+    operator fun invoke(
+        order: Order,
+        sourceType: EventSourceType,
+        isSelected: (Ticket) -> Boolean = { true },
+    ): Eligibility =
         ((sourceType == EventSourceType.HOST || sourceType == EventSourceType.MICROFLEX) &&
-            order.tickets.any { it.isOrderEligibleForUpgrade }).toEligibility()
-}
+            order.tickets.any { isSelected(it) && it.isOrderEligibleForUpgrade }).toEligibility()
+}
